The pager can only step one page at a time with nextPage and previousPage, and callers can only ask whether a neighbouring page exists. A listing screen cannot show where the reader is, such as "page 2 of 4" or "items 11 to 20 of 31". It also cannot go straight to the first, last or any other page without sending one request per step.

The pager should let a screen jump directly to any page, with out-of-range numbers held to the valid range. It should have shortcuts for the first and last page. It should also report the current page, the page count, the total item count and the offset of the current page. Nothing should be sent before the count has arrived. A failed jump should fall back like a failed step does.

The pager keeps its position in private fields: currentPage is 1-based once the count arrives, pageCount is the ceiling of channelCount over ten, and channelCount is the server's total. The only way a caller learns anything about position is hasNext and hasPrevious, which compare currentPage against pageCount and 1. Movement is only by one: nextPage and previousPage shift currentPage by a single step, remember the old index in previousPage, and call requestPage. So a screen that wants to show a page indicator, number rows by their absolute position, or offer "first" and "last" commands has nothing to work with.

Reaching the last page today also costs one round trip per intermediate page. Take a count of 31. updatePageCount gives 4, and reaching page 4 from page 1 takes three nextPage calls. Each of the first two goes through requestPage and sends a call for a page nobody wants to look at. With a direct jump, the same move is one request with offset 30 and limit 10. The limit is 10 because requestPage uses 10 whenever channelCount is above ten.

I want a jump method that takes the target page plus the same method id, argument array and slot indexes that nextPage and previousPage take. Callers already hold those values to step, so the signature fits next to them. I also want firstPage and lastPage as thin wrappers over it. For reading position, I want getCurrentPage, getPageCount, getTotalCount and getPageOffset. The last one returns (currentPage - 1) * 10, the same offset requestPage writes into the arguments. A screen can then number rows without repeating the page size.

Out-of-range targets should be clamped instead of rejected, because that matches how nextPage and previousPage already behave at the edges. nextPage on the last page keeps the index and requests the same page again, and previousPage does the same on page 1. So for a count of 31, asking for page 9 lands on page 4 and asking for page 0 lands on page 1. Mirroring the stepping methods, previousPage is only updated when the index actually changes. A jump to the page already shown re-requests it and keeps the old rollback index, just as nextPage does on the last page.

The jump must do nothing while pageCount is still 0, which is the state before a positive count arrives. In that state nextPage is not safe today. With currentPage and pageCount both 0, its second condition, currentPage <= pageCount, holds, so requestPage runs and writes an offset of (0 - 1) * 10, which is -10, with a limit equal to channelCount, which is 0. I do not want the new method to inherit that, so it returns false and sends nothing when pageCount is 0, and returns true when it has sent a request. The return value lets a screen tell a jump that was ignored from one that is in flight. I leave nextPage itself alone, because the task is about direct navigation and changing what the stepping methods send is out of scope.

The guard is on pageCount only and not on currentPage. After the first page request fails, onError sets currentPage back to previousPage, which is still 0. pageCount, however, is already positive. In that state a jump to page 1 is perfectly sensible: currentPage becomes 1, previousPage stays 0, and requestPage writes offset 0. A negative or zero count never reaches updatePageCount, because onResult only calls it in the positive branch, so pageCount stays 0 and the guard keeps the jump quiet after a 1002 fault.

getPageOffset needs care when currentPage is 0. The raw formula would give -10, which is useless for numbering rows, so the accessor returns 0 below page 1. I deliberately do not route requestPage through this accessor. Doing so would quietly change the offset the existing pre-count nextPage path sends from -10 to 0, and that is a behaviour change nobody asked for here.

For a small count the clamping gives a visible but harmless result. With a count of 7, pageCount is 1, and lastPage or goToPage(2) both resolve to page 1. requestPage then asks for offset 0 with a limit of 7, since channelCount is ten or less. The first page sent from onResult asked for a limit of 10 instead. That difference already exists between onResult and requestPage, and the jump does not change it.

Rollback needs no new code. onError, onRecord and cancel all set currentPage back to previousPage. Because the jump stores the old index in previousPage before moving, a failed jump from page 1 to page 4 puts currentPage back to 1, exactly as a failed nextPage would. I only extend the comment on onError so it says this applies to jumps as well as single steps.

getTotalCount returns channelCount as the server reported it. That is 0 before the count arrives, and it is whatever non-positive value came back if the count was zero or negative, since onResult stores the value before checking it. I document that instead of hiding it, so a screen can tell "no count yet" from "the server said nothing exists" if it needs to. I place this accessor beside getItemCount, because the two are easy to confuse: one is the size of the cached page and the other is the whole listing.

The comments need to follow. The class header currently lists only nextPage and previousPage as the ways to move, so it should mention direct jumps and the position accessors. The field comments on pageCount and currentPage describe values that are now readable from outside, and the currentPage comment talks about "the latest move", which now includes jumps. No existing caller changes. FeedScreen and RssBrowserScreen keep calling hasNext, hasPrevious, getItem, getItemCount and cancel exactly as before, and all of those methods stay untouched.

A test should pin down several cases. A count of 31 followed by a jump to 4 sends offset 30 and limit 10 and leaves getCurrentPage at 4 and getPageOffset at 30. A jump to 9 or to -2 clamps to 4 or 1. Any jump before the count arrives returns false and sends nothing. A jump followed by onError restores the earlier page. With a count of 7, lastPage stays on page 1 and sends limit 7. It should also check that getPageOffset is 0 while currentPage is 0.

@@ -4,7 +4,10 @@
  * implements. setRequest first asks for the total count. The first positive Integer result sets
  * channelCount and pageCount and sends the stored page call with offset 0 and limit 10, and every
  * later result is treated as a page. nextPage and previousPage move currentPage and request that
- * page, remembering the old index so that onError, onRecord and cancel can put it back. Only the
+ * page, remembering the old index so that onError, onRecord and cancel can put it back. goToPage,
+ * firstPage and lastPage jump straight to a page, clamped to 1..pageCount, with the same rollback,
+ * and getCurrentPage, getPageCount, getTotalCount and getPageOffset report the position so a
+ * screen can show it. Only the
  * latest page and a matching vector of thumbnail images are kept, at index 0 of pages and
  * pageImages.
  */
@@ -42,12 +45,13 @@
   public static String keyName = "name";
   /**
    * Number of ten-item pages, derived from channelCount; it stays 0 until a positive count
-   * arrives.
+   * arrives. Read it through getPageCount.
    */
   private int pageCount = 0;
   /**
    * 1-based index of the page last requested, and 0 before the count arrives; previousPage holds
-   * the index from before the latest move so that a failure can restore it.
+   * the index from before the latest move or jump so that a failure can restore it. Read it
+   * through getCurrentPage.
    */
   private int currentPage = 0;
   private int previousPage = 0;
@@ -138,6 +142,34 @@
   }
 
   /**
+   * 1-based index of the page last requested, or 0 before the count arrives.
+   */
+  public final int getCurrentPage()
+  {
+    return this.currentPage;
+  }
+
+  /**
+   * Number of ten-item pages, or 0 before a positive count arrives.
+   */
+  public final int getPageCount()
+  {
+    return this.pageCount;
+  }
+
+  /**
+   * Position of the first item of the current page within the whole listing, the same offset that
+   * is sent for it; page 3 gives 20. It is 0 while no page has been chosen.
+   */
+  public final int getPageOffset()
+  {
+    if (this.currentPage < 1) {
+      return 0;
+    }
+    return (this.currentPage - 1) * 10;
+  }
+
+  /**
    * Writes offset (currentPage - 1) * 10 into args and sends methodId with them; page 3 gives
    * offset 20. The limit is 10 when more than ten items exist, otherwise the whole count.
    */
@@ -184,6 +216,50 @@
   }
 
   /**
+   * Moves straight to page, 1-based, and requests it. A page below 1 becomes 1 and a page above
+   * pageCount becomes pageCount, so a jump past either end requests the end page, as nextPage and
+   * previousPage do. previousPage changes only when the index moves. Returns false and sends
+   * nothing while no positive count has arrived, otherwise true.
+   */
+  public final boolean goToPage(int page, int methodId, Object[] args, int offsetIndex, int limitIndex)
+  {
+    if (this.pageCount == 0) {
+      return false;
+    }
+
+    int target = page;
+    if (target < 1) {
+      target = 1;
+    }
+    if (target > this.pageCount) {
+      target = this.pageCount;
+    }
+
+    if (target != this.currentPage) {
+      this.previousPage = this.currentPage;
+      this.currentPage = target;
+    }
+    requestPage(methodId, args, offsetIndex, limitIndex);
+    return true;
+  }
+
+  /**
+   * Jumps to page 1; see goToPage.
+   */
+  public final boolean firstPage(int methodId, Object[] args, int offsetIndex, int limitIndex)
+  {
+    return goToPage(1, methodId, args, offsetIndex, limitIndex);
+  }
+
+  /**
+   * Jumps to the last page; see goToPage.
+   */
+  public final boolean lastPage(int methodId, Object[] args, int offsetIndex, int limitIndex)
+  {
+    return goToPage(this.pageCount, methodId, args, offsetIndex, limitIndex);
+  }
+
+  /**
    * Starts a listing by sending the count method, with countParam only when it is non-null, then
    * stores the page request that onResult sends once the count arrives. args is kept by reference
    * and written into later.
@@ -222,8 +298,8 @@
   }
 
   /**
-   * Rolls back the page index before telling the listener, so a failed move leaves the index on
-   * the page that was shown.
+   * Rolls back the page index before telling the listener, so a failed move or jump leaves the
+   * index on the page that was shown.
    */
   public final void onError(int requestId, String message) {
     this.currentPage = this.previousPage;
@@ -318,6 +394,16 @@
   }
 
   /**
+   * Number of items in the whole listing as the server reported it, 0 before the count arrives;
+   * a zero or negative count is returned as received. getItemCount gives the size of the cached
+   * page instead.
+   */
+  public final int getTotalCount()
+  {
+    return this.channelCount;
+  }
+
+  /**
    * Throws from elementAt when no page has been cached yet.
    */
   public final int getItemCount()
